A user tag stops being recognised as itself as soon as it is ticked or renamed. Two UserTagBean objects for the same saved tag compare as different when only their selete flag or text differs, and a tag kept in a hash-based collection can no longer be found there after either changes. Ticking and renaming are ordinary operations on a tag, so lookups must survive them. Tags that have an id should match on that id alone. Tags without one should match on content. A tag with an id should still never match one without, and selete should never matter.

The bean answers two different questions with one method. Its equals compares selete, content and id together, so it does not say whether two objects are the same tag. It says whether they are the same tag in the same visual state with the same wording. Code that calls contains, remove or indexOf nearly always wants the first answer, and today it gets the second.

The selete flag is the clearest offender. The tag adapter reads it to decide whether a text view is drawn as selected, and an annotation screen sets it to true, so it is plainly picker state that flips while the tag stays what it is. Nothing about a tag changes when a user taps it, yet after the tap it is no longer equal to an untapped object carrying the same id and content.

The hash makes this worse than a wrong comparison. Take content "a", id 5 and selete false. The present hashCode hashes those three values and gives 124400. After setSelete(true) the same object gives 124394. A HashSet remembers the hash an entry had on insertion, so contains on that very object now returns false and remove does nothing, although the object is still sitting in the set. The header comment even describes this as a known property of the class.

Content has the same flaw in a milder form. Renaming the tag from "a" to "b" while its id stays 5 and its flag stays false moves the hash from 124400 to 125361, and the renamed object is lost from any set that held it. It also stops matching another object loaded for id 5 before the rename. Dropping only the flag from the comparison would fix tapping and leave renaming broken, so I want to settle what identifies a tag and not merely shorten the list of compared fields.

For a saved tag the id is the natural answer. The database access code binds getId once more at position nine, after the other values, which probably means updates find their row by id. If storage treats the id as the key, the in-memory object should agree with it. Two objects with id 5 are then the same tag, whatever label or tick each of them carries at the moment.

The id is a Long and can be null, though, so it cannot be the whole rule. If I compared ids alone, every tag without one would equal every other, and a list of freshly typed labels would collapse into a single entry. For those the content is the only thing that tells them apart, so the content keeps deciding when neither side has an id. Two id-less tags with content "a" match, and "a" against "b" does not.

The mixed case needs care. It is tempting to let a tag with id 5 and content "a" match an id-less tag with content "a", since they look alike. That breaks transitivity: ids 5 and 6 could both have content "a", both would match the id-less one, and yet they would not match each other. Equality would then depend on the order of comparison. So as soon as either side has an id, the ids decide, and a null against 5 is simply unequal. That is also the result today.

The hash has to follow the same split. With an id present it is the hash of the id, so the example tag gives 5 before the tap, after the tap and after the rename. Without an id it is the hash of the content, and Objects.hashCode covers a null content by giving 0. Equal tags either share an id or both lack one and share content, so they always land on the same value. Hashing the content along with the id would break that for two objects with id 5 and different labels.

I considered leaving equals as it is and documenting that tags must be taken out of a collection before being toggled. The header comment is close to that already, and it protects nobody: the place that flips the flag usually does not know which collections hold the object. I also considered a separate comparison method for the identity question, but the standard collections only ever call equals and hashCode, so they would go on misbehaving.

There is a cost to accept. Code that uses equals to find out whether a row needs redrawing would no longer notice a changed tick, or a changed label on a tag with an id. Whether any such code exists still has to be checked. If it does, comparing isSelete and getContent directly says what is meant, and both getters are there already, so I add no further method for it. Keeping the set of public members as it is also leaves a computed serial version alone, should the bean be serialised anywhere.

One instability remains by design. Calling setId on a tag that had none moves it from being identified by content to being identified by id, and that changes its hash. The same holds for setContent on a tag that still has no id. In both cases the identifying value itself is being replaced, so no rule based on these fields avoids it. The honest thing is to say so at the two setters, where a caller about to do it will look.

At setSelete the opposite promise is worth writing down: the flag may be toggled while the tag sits in a set or serves as a map key. That sentence is what keeps somebody from adding the field back to the comparison later because it looks forgotten. The header comment states the old rule in detail and would become false, so it has to describe the new one.

The copy from clone benefits without any change to its code. It is a shallow field copy, so it carries the id and the content, and today it equals its source only until one of the two is toggled. Under the new rule a copy with its own tick still counts as the same tag, which is what someone copying a tag to work on it most likely expects. The comment on clone should mention that, since a caller could otherwise take equality as proof that the flags agree too.

Tests should pin down the behaviour and not the hash numbers. Put a tag with id 5 into a HashSet, toggle selete, rename it, and check that contains and remove still succeed. Check that two objects with id 5 and different content are equal with equal hashes, and that ids 5 and 6 with the same content are not equal. Then cover tags without ids: same content matches, different content does not, two null contents match, and an id-less tag never equals one with an id, asked from either side.

@@ -1,9 +1,14 @@
 /*
  * Represents a user tag: its content, creation time, numeric id, owning IM user id, system code,
- * order and tag id, plus a boolean selete flag that defaults to false. equals and hashCode use
- * only content, id and selete, and they ignore the other fields. Toggling selete therefore changes
- * both results, and a tag stored in a HashSet cannot be found after its flag flips. clone makes a
- * shallow field copy through Object.clone.
+ * order and tag id, plus a boolean selete flag that defaults to false.
+ *
+ * equals and hashCode answer whether two beans stand for the same tag. A tag that has an id is
+ * identified by that id alone, and a tag without one is identified by its content. The selete flag
+ * is only the state of a picker and the other fields only describe the tag, so none of them takes
+ * part. A tag stored in a HashSet can therefore still be found after its flag flips, and a tag
+ * with an id can also be found after it is renamed.
+ *
+ * clone makes a shallow field copy through Object.clone.
  */
 package com.renmerio.im.basesdk.bean;
 
@@ -33,6 +38,11 @@
         return selete;
     }
 
+    /**
+     * Marks the tag as picked or not picked. The flag is no part of what identifies the tag, so it
+     * may be toggled while the tag is an element of a set or a key of a map. Callers that need to
+     * know whether two tags are in the same state compare isSelete themselves.
+     */
     public void setSelete(boolean selete) {
         this.selete = selete;
     }
@@ -41,6 +51,11 @@
         return content;
     }
 
+    /**
+     * Changes the text of the tag. A tag with an id stays the same tag when it is renamed. A tag
+     * without an id is identified by this text, so changing it also changes equals and hashCode;
+     * take such a tag out of hash-based collections first.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -57,6 +72,11 @@
         return id;
     }
 
+    /**
+     * Sets the id that identifies the tag. While it is null the content identifies the tag instead,
+     * so giving an id to a tag that had none, or replacing the id, changes equals and hashCode. Do
+     * this before the tag goes into a hash-based collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -118,27 +138,43 @@
                 '}';
     }
 
+    /**
+     * Tells whether both beans stand for the same tag, not whether all their fields agree. Two tags
+     * with id 5 are equal even when one of them is selected or carries an older text. Two tags
+     * without an id are equal when their contents are equal, and two null contents count as equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserTagBean that = (UserTagBean) o;
-        // Tags with content "a", id 5 and selete false are equal even when their tagId or
-        // createTime differ. Objects.equals also treats two null contents or two null ids as
-        // matching.
-        return selete == that.selete &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(id, that.id);
+        if (id != null || that.id != null) {
+            // A tag with an id never equals one without, even when the contents match. Otherwise
+            // tags 5 and 6 with the same content would both equal the tag without an id, but not
+            // each other.
+            return Objects.equals(id, that.id);
+        }
+        return Objects.equals(content, that.content);
     }
 
+    /**
+     * Follows the same rule as equals: the id alone when there is one, otherwise the content.
+     */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal tags share a hash code.
-        return Objects.hash(content, id, selete);
+        if (id != null) {
+            // The content must stay out here, because tags with equal ids may differ in it.
+            return id.hashCode();
+        }
+        return Objects.hashCode(content);
     }
 
     /**
      * Stays protected, so only this package and subclasses can call it.
+     *
+     * The copy has the same id and content, so it equals this tag, and it still does after the
+     * selete flag of either one is toggled. Equality with the copy therefore says nothing about
+     * whether the two flags agree.
      */
     @Override
     protected Object clone() {
